The trim bar for songs only lets the user move one handle at a time. To keep a slice of the same length but move it to a different part of the song, they have to drag both ends separately, and the length shifts along the way. A touch on the bar between the handles, away from both, does nothing. Add an opt-in way to grab the slice by the span between the handles and slide it along the range, keeping its length and staying within the range. Behaviour must not change unless the caller turns it on.

Today `onTouchEvent` only knows about the two handles. On `ACTION_DOWN` it measures the distance from the touch to `toX(leftProgress)` and to `toX(rightProgress)`. If both distances are more than `2 * handleRadius`, it sets `selectedHandle` to `NO_HANDLE` and returns false, so the gesture goes to other views. Otherwise it picks the nearer handle. `ACTION_MOVE` and `ACTION_UP` then move only that handle, clamped against the other one, and report it through `onMinValueChanged` or `onMaxValueChanged`.

As a result, a touch in the middle of a wide slice is simply rejected. To move a thirty-second excerpt from the intro to the chorus, the user has to drag the right handle out first and then drag the left one in, or the reverse. The bar already has the one thing needed to do better: a clear region between the two handle positions that no gesture uses.

I want a third kind of grab, the slice itself. I am adding a `SLICE_HANDLE` constant next to `LEFT_HANDLE` and `RIGHT_HANDLE`, so `selectedHandle` keeps being the single piece of state that says what the finger holds. A separate boolean for "dragging the slice" would let it disagree with `selectedHandle`. The existing `default` branch, which drops the handle on cancel, and the reset on `ACTION_UP` then cover the new mode for free.

The feature is opt-in through a public `sliceDraggable` flag with a `setSliceDraggable` setter, defaulting to false, in the same style as `sliceBlocked`. This matters because the song screen sits in a layout where a rejected touch probably reaches some other view. Making every middle touch start a slice drag would quietly change that screen. With the flag off, the down branch still reaches `selectedHandle = NO_HANDLE; return false;` exactly as now. The setter also drops a slice grab if the flag is turned off mid-gesture, so a later move can't shift the slice after the caller has disabled it.

On down, the slice is only taken after the handle test has failed, inside the `Math.min(toLeft, toRight) > 2 * handleRadius` branch. Handles therefore keep priority whenever the finger is within their grab distance, and a narrow slice, where every point between the handles is within two radii of one of them, behaves as before. The extra condition is `x > toX(leftProgress) && x < toX(rightProgress)`, strictly between the two. A touch outside both ends still returns false even with the flag on, because there is nothing to grab there.

To move the slice, I record three things at down: `dragStartValue = toValue(x)`, plus the handle values `dragStartLeft` and `dragStartRight`. On each move, the shift is `toValue(x) - dragStartValue`, applied to the start values rather than added to the current ones. This avoids rounding drift from the int truncation in `toValue` piling up across many move events. It also means that dragging back to where the finger started puts the slice exactly where it was.

The shift has to keep both ends inside the range. I clamp it to between `minValue - dragStartLeft` and `maxValue - dragStartRight` with `Math.max(lower, Math.min(upper, shift))`, in a `long` because `minValue` and `maxValue` are longs. Then I cast back to int for `leftProgress` and `rightProgress`, as `setRange` already does. Because both handles move by the same amount, the length `rightProgress - leftProgress` stays what it was at down, and the left handle can never pass the right one. `toValue` already clamps its fraction to between 0 and 1, so a finger dragged past the edge of the view stops producing new values instead of overshooting.

One edge case: if a caller has put a handle outside the range through `setLeftProgress` or `setRightProgress`, the lower bound can exceed the upper one. `Math.max` then wins, and the slice is pushed so its left end sits at `minValue`. That is a reasonable outcome for an inconsistent state, and it never throws.

For reporting, a slice move changes both values, so the listener gets `onMinValueChanged(leftProgress)` followed by `onMaxValueChanged(rightProgress)`. The song screen probably reads `getLeftProgress()` and `getRightProgress()` when it seeks and checks playback bounds. Whichever is called first, by the time either callback fires, both fields already hold the new slice, because the fields are set before the listener is called. As with the handles, `ACTION_UP` applies the last shift and then drops the grab, so the last report on release is final.

Here is an example with width 1000, `handleRadius` 24, range 0 to 10000, and a slice from 2000 to 6000. The handles sit at `toX(2000)` = 24 + 2000 · 952 / 10000 = 214.4 and `toX(6000)` = 595.2. A down at x = 405 is 190.6 from the left handle and 190.2 from the right, both more than 48. Today that returns false and nothing happens. With the flag on, it grabs the slice with `dragStartValue` = (int)(0 + (381 / 952) · 10000) = 4002. A move to x = 881 gives `toValue` 9002 and a raw shift of 5000. The upper bound is 10000 − 6000 = 4000, so the shift becomes 4000 and the slice ends at 6000 to 10000, still 4000 long. A move to x = 24 instead gives value 0 and a shift of −4002, clamped to −2000, so the slice becomes 0 to 4000.

Drawing should show that the whole slice is held. While `selectedHandle == SLICE_HANDLE`, `onDraw` draws the white slice line at twice the normal stroke, `handleRadius * 2 / 3` instead of `handleRadius / 3`. It then resets the stroke to `handleRadius / 3` before the circles and the red marker, so they look as they do now. After release, `selectedHandle` is `NO_HANDLE` before `invalidate()`, so the bar goes back to the thin line.

The comments that describe touch handling need to follow. The header comment says that `onTouchEvent` picks the nearer handle on down. The class Javadoc lists only the two single-handle callbacks. The listener Javadoc speaks of "the new handle value". The down comment says a touch far from both handles is not taken. Each gets a sentence about the slice grab, so none of them becomes false.

A test should pin down several things. With the flag off, a down midway between handles at 2000 and 6000 still returns false and changes nothing. With it on, a drag from the middle shifts both handles by the same amount, clamps at either end as in the example, and keeps the length. The listener gets both callbacks, min first. A down within two radii of a handle still selects that handle. `setSliceBlocked(true)` still rejects everything, since that check runs before any of this. Existing cases such as dragging the left handle from `toX(0)` to `toX(9500)` stay unchanged, because they start on a handle.

@@ -3,8 +3,9 @@
  * the scale. leftProgress and rightProgress are the handles, and progress is the playback marker.
  * toX and toValue convert between values and pixels, inset by handleRadius so handles at the ends
  * stay fully visible. onTouchEvent picks the nearer handle on down, moves it on move and up, and
- * reports through the listener. onDraw paints the track, slice, handles and marker from the same
- * fields.
+ * reports through the listener. With sliceDraggable set, a touch between the handles away from
+ * both grabs the whole slice instead and slides it along the range at the same length. onDraw
+ * paints the track, slice, handles and marker from the same fields.
  */
 package com.calviza.vflymagic.photovideo.utils;
 
@@ -19,12 +20,13 @@
 /**
  * A bar over a range of values (ms of a song) with two handles that mark a slice, and a marker for
  * the playback position. Dragging the left handle reports onMinValueChanged, the right one
- * onMaxValueChanged.
+ * onMaxValueChanged. Dragging the whole slice, when enabled, reports both.
  */
 public class VideoSliceSeekBar extends View {
 
     /**
-     * Called with the new handle value in range units, on every move and again on release.
+     * Called with the new handle value in range units, on every move and again on release. When
+     * the whole slice is dragged, both are called, onMinValueChanged first.
      */
     public interface SeekBarChangeListener {
         void onMinValueChanged(int leftMinValue);
@@ -35,6 +37,10 @@
     public static final int NO_HANDLE = 0;
     public static final int LEFT_HANDLE = 1;
     public static final int RIGHT_HANDLE = 2;
+    /**
+     * The whole slice, grabbed between the handles while sliceDraggable is true.
+     */
+    public static final int SLICE_HANDLE = 3;
 
     public SeekBarChangeListener listener;
     public long minValue = 0;
@@ -50,6 +56,17 @@
      * While true, the playback marker is drawn.
      */
     public boolean sliceActive = false;
+    /**
+     * While true, a touch between the handles, away from both, drags the whole slice and keeps its
+     * length.
+     */
+    public boolean sliceDraggable = false;
+    /**
+     * The value under the finger and the two handle values when a slice drag began.
+     */
+    public int dragStartValue;
+    public int dragStartLeft;
+    public int dragStartRight;
     public int selectedHandle = NO_HANDLE;
     public float handleRadius;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +136,15 @@
         invalidate();
     }
 
+    public void setSliceDraggable(boolean draggable) {
+        sliceDraggable = draggable;
+        // Turning it off during a slice drag drops the slice, so later moves do nothing.
+        if (!draggable && selectedHandle == SLICE_HANDLE) {
+            selectedHandle = NO_HANDLE;
+            invalidate();
+        }
+    }
+
     public float toX(long value) {
         // A span of at least 1 avoids dividing by zero when min equals max.
         float span = Math.max(1, maxValue - minValue);
@@ -146,8 +172,19 @@
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
                 // A touch more than two radii from both handles is not taken, and returning false
-                // leaves the gesture to other views.
+                // leaves the gesture to other views, unless sliceDraggable is set and the touch is
+                // between the handles.
                 if (Math.min(toLeft, toRight) > 2 * handleRadius) {
+                    // The slice drag remembers where it began, so each move shifts the starting
+                    // slice by the difference rather than adding up rounded steps.
+                    if (sliceDraggable && x > toX(leftProgress) && x < toX(rightProgress)) {
+                        selectedHandle = SLICE_HANDLE;
+                        dragStartValue = toValue(x);
+                        dragStartLeft = leftProgress;
+                        dragStartRight = rightProgress;
+                        invalidate();
+                        return true;
+                    }
                     selectedHandle = NO_HANDLE;
                     return false;
                 }
@@ -169,6 +206,17 @@
                     if (listener != null) {
                         listener.onMaxValueChanged(rightProgress);
                     }
+                } else if (selectedHandle == SLICE_HANDLE) {
+                    // The slice moves by how far the finger has moved in values, held so that
+                    // neither end leaves the range, and its length stays the same.
+                    long shift = toValue(x) - dragStartValue;
+                    shift = Math.max(minValue - dragStartLeft, Math.min(maxValue - dragStartRight, shift));
+                    leftProgress = (int) (dragStartLeft + shift);
+                    rightProgress = (int) (dragStartRight + shift);
+                    if (listener != null) {
+                        listener.onMinValueChanged(leftProgress);
+                        listener.onMaxValueChanged(rightProgress);
+                    }
                 }
                 // Release applies the last position, then drops the handle, so later moves do
                 // nothing until the next down.
@@ -192,7 +240,12 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(handleRadius, y, getWidth() - handleRadius, y, paint);
         paint.setColor(Color.WHITE);
+        // While the slice is being dragged, its line is drawn twice as thick to show it is held.
+        if (selectedHandle == SLICE_HANDLE) {
+            paint.setStrokeWidth(handleRadius * 2 / 3);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(handleRadius / 3);
         canvas.drawCircle(toX(leftProgress), y, handleRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, handleRadius, paint);
         // The marker appears only after updateProgress has been called at least once.
